The wallet callback picks its behaviour from a bare integer mode, but the numbers mean nothing at the call sites, and the order behaviour is only partly consistent. The header promises that mode 3 or any higher mode handles a recharge order, and onResult does treat every higher mode as an order. The loading dialog, though, is shown and dismissed only for exactly 3. Callers should be able to name the modes, and every order mode should get the same loading dialog handling as mode 3. Modes 0 to 3 must behave exactly as they do now.

The callback is one class serving four kinds of request. The `mode` field decides which branch of each switch runs. In onResult, cases 0 and 1 write a list total into `panel1Amount1` or `panel1Amount2`. Case 2 binds a `WalletModel` and moves the page into amount mode. The `default` branch casts the object to a `RechargeOrderModel` and either shows the order-failed toast or starts the pay page. That `default` branch is why the header can say that mode 3 "or any higher mode" turns an order into the pay page.

The loading dialog does not follow that rule. onComplete shows it only under `case 3`. onErrorFallback dismisses it only under `case 2` and `case 3`. showToast dismisses it only under `case 3`. A mode of 4 takes the order path in onResult, so it would create an order and maybe start the pay page, yet it never shows a loading dialog. If that order fails, the toast goes out through the plain `default` branch of showToast. So "order mode" means one set of numbers for results and another set for the dialog. The class names only the first set.

The second gap is naming. The activity builds these observers as `new MyWalletCallback(this, 0)`, `(this, 1)`, `(this, 3, false)` and `(this, 2, false)`. At those call sites the digit is the only hint of what the observer does. Inside this class the same digits appear in five switches, and each needs a comment to say what it stands for. Public named constants give callers words to write. They also let every switch in here read as what it does.

I add four `public static final int` constants: `MODE_RECHARGE_TOTAL` = 0, `MODE_CONSUME_TOTAL` = 1, `MODE_WALLET` = 2 and `MODE_RECHARGE_ORDER` = 3. The values are the same integers callers pass today. The `mode` field stays a plain `int`, and both constructors keep their signatures. So every existing call still compiles and gets the same observer. Because the constants are compile-time constants, they can stand as `case` labels. The three explicit cases in onResult and the one in onRetry become `case MODE_RECHARGE_TOTAL`, `case MODE_CONSUME_TOTAL` and `case MODE_WALLET`, with the same bodies.

An enum would read better, but the `mode` field is public, and other code may read it as an int. The activity also passes raw integers today. Constants keep that contract.

For the order modes a `case` label cannot express "3 or more", so I add a private `isOrderMode()` that returns `mode >= MODE_RECHARGE_ORDER`. onComplete, showToast and onErrorFallback use it in place of `case 3`. onComplete turns into a single `if (isOrderMode())` around `UiUtils.showLoading(activity)`.

showToast keeps its order exactly: for an order mode it calls `UiUtils.dismissLoading()` first and then `super.showToast(msg)`, and every other mode just calls the superclass. Folding the two branches into one `if` followed by a single `super.showToast(msg)` keeps that sequence and drops the duplicate call.

In onErrorFallback, the empty cases 0 and 1 and the two identical dismiss cases become one condition, `mode == MODE_WALLET || isOrderMode()`. Modes 0 and 1 fail that condition, so they still do nothing, as they do now. The wallet mode keeps its own test because onRetry shows loading for it, and it must still be dismissed on error.

Two examples. With mode 3 and a null order, the current code shows loading in onComplete, and the `showToast` call in the `default` branch of onResult dismisses it. With the new lines, `isOrderMode()` is true for 3, so the same two calls happen in the same order. With mode 4 and a null order, the current code shows no loading and shows the toast through the plain branch. With the new lines, onComplete shows loading, and the order-failed toast dismisses it before it appears, exactly as for mode 3. For mode 4 and a valid order with a non-empty `rechargeSn`, the new code also shows loading, and the pay page start and the `DeferredUiAction(this, 7)` posted 1000 ms later run as before.

Whether that deferred action dismisses loading for any order mode still has to be checked. It receives the callback as its target and reads `activity` from it, so it probably does not look at `mode` at all.

Negative modes are an edge that stays as it is. They still fall into the `default` branch of onResult, but `isOrderMode()` is false for them, so they get no dialog handling, the same as today. No caller passes one, and giving them a meaning is not part of this task.

The comments have to follow the code. The file header now names each constant next to its number and says the dialog follows every order mode, not only mode 3. The comment in the order branch of onResult says that the failure toast dismisses loading in every order mode of 3 or higher. The onErrorFallback and showToast comments speak of order modes instead of "mode 3".

A test should pin down that modes 0 to 3 make the same calls as before. Mode 0 and mode 1 never touch `UiUtils`. Mode 2 shows loading in onRetry and dismisses it in onErrorFallback, but not in onComplete. Mode 3 shows loading in onComplete and dismisses it in both onErrorFallback and showToast, before the superclass toast. A second case with mode 4 should show that it now follows mode 3 in all three hooks. A last check confirms that the constants equal 0, 1, 2 and 3, so raw integers and names stay interchangeable.

@@ -1,9 +1,11 @@
 /*
- * Result observer for the wallet page's requests, with the branch chosen by mode. Mode 0 shows the
- * recharge total, mode 1 the consume total, mode 2 the wallet balance in amount mode, and mode 3
- * or any higher mode turns a created recharge order into the pay page. The loading dialog follows
- * the mode: onComplete shows it for mode 3 and onRetry for mode 2, while onErrorFallback dismisses
- * it for modes 2 and 3 and showToast does so for mode 3.
+ * Result observer for the wallet page's requests, with the branch chosen by mode. Mode 0
+ * (MODE_RECHARGE_TOTAL) shows the recharge total, mode 1 (MODE_CONSUME_TOTAL) the consume total,
+ * mode 2 (MODE_WALLET) the wallet balance in amount mode, and mode 3 (MODE_RECHARGE_ORDER) or any
+ * higher mode turns a created recharge order into the pay page. The loading dialog follows the
+ * mode: onComplete shows it for every order mode and onRetry for the wallet mode, while
+ * onErrorFallback dismisses it for the wallet mode and every order mode and showToast does so for
+ * every order mode.
  */
 package com.velromex.heybang.mine;
 
@@ -25,6 +27,17 @@
 
 public final class MyWalletCallback extends ToastObserver {
 
+    /** Shows the recharge total. */
+    public static final int MODE_RECHARGE_TOTAL = 0;
+    /** Shows the consume total. */
+    public static final int MODE_CONSUME_TOTAL  = 1;
+    /** Shows the wallet balance and switches the page to amount mode. */
+    public static final int MODE_WALLET         = 2;
+    /**
+     * Turns a created recharge order into the pay page. Every higher mode is an order mode too.
+     */
+    public static final int MODE_RECHARGE_ORDER = 3;
+
     public final int           mode;
     public final MyWalletActivity activity;
 
@@ -36,21 +49,16 @@
 
     @Override
     public void onComplete() {
-        switch (mode) {
-            // Only mode 3 shows the loading dialog on completion.
-            case 3:
-                UiUtils.showLoading(activity); // 显示加载
-                break;
-            default:
-                // 不需要处理
-                break;
+        // Only the order modes show the loading dialog on completion.
+        if (isOrderMode()) {
+            UiUtils.showLoading(activity); // 显示加载
         }
     }
 
     @Override
     public final void onResult(Object object) {
         switch (mode) {
-            case 0:
+            case MODE_RECHARGE_TOTAL:
                 ListModel recharging = (ListModel) object;
                 if (recharging != null) {
                     // The total is shown as plain text, and a null list leaves the field as it
@@ -58,13 +66,13 @@
                     activity.binding.panel1Amount1.setText(String.valueOf(recharging.getTotal()));
                 }
                 break;
-            case 1:
+            case MODE_CONSUME_TOTAL:
                 ListModel consume = (ListModel) object;
                 if (consume != null) {
                     activity.binding.panel1Amount2.setText(String.valueOf(consume.getTotal()));
                 }
                 break;
-            case 2:
+            case MODE_WALLET:
                 WalletModel wallet = (WalletModel) object;
                 if (wallet == null) {
                     // A null wallet shows the shared toast and keeps the earlier walletModel.
@@ -83,7 +91,8 @@
             default:
                 RechargeOrderModel order = (RechargeOrderModel) object;
                 // A null order and an order with an empty rechargeSn both show the order-failed
-                // toast. In mode 3 that toast also dismisses the loading dialog.
+                // toast. In every order mode (3 or higher) that toast also dismisses the loading
+                // dialog.
                 if (order == null) {
                     showToast(activity.getString(R.string.label_create_order_failed)); // 显示错误信息
                 } else if (TextUtils.isEmpty(order.getRechargeSn())) {
@@ -106,48 +115,39 @@
 
     @Override
     public void onErrorFallback() {
-        // Modes 0 and 1 do nothing here. Only the modes that show loading dismiss it.
-        switch (mode) {
-            case 0:
-                // 不需要处理
-                break;
-            case 1:
-                // 不需要处理
-                break;
-            case 2:
-                UiUtils.dismissLoading(); // 隐藏加载
-                break;
-            case 3:
-                UiUtils.dismissLoading(); // 隐藏加载
-                break;
+        // The total modes do nothing here. Only the modes that show loading dismiss it.
+        if (mode == MODE_WALLET || isOrderMode()) {
+            UiUtils.dismissLoading(); // 隐藏加载
         }
     }
 
     @Override
     public void showToast(String msg) {
-        switch (mode) {
-            // Mode 3 dismisses loading before the toast, so a failed order does not leave the
-            // dialog up.
-            case 3:
-                UiUtils.dismissLoading(); // 隐藏加载
-                super.showToast(msg); // 调用超类方法
-                break;
-            default:
-                super.showToast(msg); // 调用超类方法
-                break;
+        // Every order mode dismisses loading before the toast, so a failed order does not leave
+        // the dialog up.
+        if (isOrderMode()) {
+            UiUtils.dismissLoading(); // 隐藏加载
         }
+        super.showToast(msg); // 调用超类方法
     }
 
     @Override
     public void onRetry() {
         switch (mode) {
-            case 2:
+            case MODE_WALLET:
                 UiUtils.showLoading(activity); // 显示加载
                 break;
             default:
                 // 不需要处理
                 break;
         }
+    }
+
+    /**
+     * Whether this observer handles a recharge order. Mode 3 and every higher mode do.
+     */
+    private boolean isOrderMode() {
+        return mode >= MODE_RECHARGE_ORDER;
     }
 
     /**
